The phrest record spells out its 16-slot table identifier as sixteen separate numeric character codes, each with its own hand-written slot index, and the readable letters survive only in trailing comments. Nobody can check the tag at a glance, and a wrong code, a skipped index or a changed slot count would go unnoticed. Please have the identifier stated as readable text, with the space padding following from the slot count, and have a tag that does not fit refused rather than cut short. The sixteen values the record carries today must stay exactly as they are.

After the base setup, initialize() writes tblidc with sixteen setValue calls, one per slot, each passing a decimal code cast to short. Slots 0 to 4 get 112, 104, 114, 101 and 115, and slots 5 to 15 all get 32. The only place where this reads as "phres" is the column of trailing comments, and the compiler checks nothing there. The values are right today, so what I am fixing is the way they are expressed, not what the record holds.

That form has three weak points. A code can disagree with the comment beside it and the code still compiles. An index can be repeated or skipped, which leaves one slot with whatever the base setup put there. And the number 16 lives in two places, the array declaration and the run of literal indices, so changing one does not move the other. An identifier exists so that something can recognise the table, and an error here probably shows up far from this class, which makes it worth having the text itself in the source.

I want initialize() to name the tag as the string "phres" and derive the rest. A small private static helper, tblidcCodes, takes the tag and a slot count and returns an array of short codes: filled with spaces first, then overwritten from the front with the characters of the tag. initialize() passes tblidc.length as the count, so the declaration of the array becomes the only place that fixes the width, and a loop copies the codes into the slots.

The obvious alternative is a static constant for the tag next to tblidc. I prefer not to add one. The class describes itself as a fixed-layout record, its slots are null until the base setup fills them, and initialize() declares InvocationTargetException, so the base class probably walks the fields by reflection. I have not confirmed whether it skips static or private fields, and an extra String field in a record like this is a risk with no gain. A literal at the single point of use is just as readable and leaves the set of fields alone.

I also keep the setValue calls inside initialize() and let the helper deal only in plain shorts. The helper then needs no record instance, and the whole identifier is worked out before the first slot is touched. The order relative to super.initialize() has to stay, because the slots do not exist before it runs. The existing comment about that remains true, so I leave it.

Tracing two slots shows that the result is the same. For slot 2 the present code sets 114; under the new code the character at index 2 of "phres" is 'r', which casts to 114. For slot 9 the present code sets 32; under the new code index 9 lies beyond the five characters of the tag, so the space from the fill remains, which is again 32. Carried across the array, that gives 112, 104, 114, 101, 115 and then eleven times 32.

The one new behaviour is for a tag longer than the slots. With "phres" and 16 slots it cannot happen, but if someone later changes the tag or the width, silently dropping the tail would produce an identifier that looks plausible and is wrong. The helper therefore throws IllegalArgumentException naming the tag and the slot count. A tag of exactly 16 characters is accepted and simply gets no padding. I do not check for characters outside the ASCII range: the tag is a literal in this class, and a check for that would guard against nothing real.

Callers should notice nothing. FcGsUtil creates the record through its no-argument constructor and NewCommunicationClient registers the class for its table id; neither depends on how the identifier is assembled. The type and length of tblidc do not change, and neither does the signature of initialize(). The header comment says only that initialize() writes the identifier, so I extend it to mention the tag and its padding, and tblidc gets a short comment on its layout, since the width of that array now drives the padding.

A test should create the record, call initialize() and compare all sixteen slots with the literal codes, not with a string run through the same kind of conversion, otherwise it would only repeat the implementation. The boundaries that matter most are slot 4, the last letter, slot 5, the first space, and slot 15, the end of the padding. Reading a slot back needs whatever accessor EXC_uchar offers, which I still have to check. The refusal of an overlong tag sits in a private helper that initialize() always calls with a fitting tag, so I would leave it to review and not widen its visibility for a test.

@@ -2,8 +2,8 @@
  * Models the HM900 phrest table as a fixed-layout record: a 16-slot identifier, fourteen sub-table
  * references and 48 reserved unsigned-long slots. Unlike the eqrest records, it holds lcpr as
  * rcft_lcpt and includes the sasprtr and prtkndr tables, but has no vdvr or ecvdvr. initialize()
- * runs the base-class setup and then writes the identifier. getLcpsc exposes one lcpr entry
- * through the AbstractRcftPhrest type.
+ * runs the base-class setup and then writes the identifier, a short text tag padded with spaces to
+ * the full slot count. getLcpsc exposes one lcpr entry through the AbstractRcftPhrest type.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.gum.json.model.nc.hm900;
 
@@ -24,9 +24,14 @@
 import com.elbelio.hscs.focus.rip.dmn.ext.gum.json.model.nc.rcft_ssdt;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 
 public final class rcft_phrestHM900 extends AbstractRcftPhrest {
 
+    /**
+     * Table identifier, one character code per slot: the tag first, then spaces. The length of this
+     * array decides how far initialize() pads the tag.
+     */
     public final EXC_uchar[] tblidc = new EXC_uchar[16];
 
     public rcft_lcpt lcpr;
@@ -53,24 +58,12 @@
         // Must precede the writes below, because the tblidc slots are null until the base setup
         // fills them.
         super.initialize();
-        // A five-character tag in slots 0 to 4, then spaces through slot 15, so all 16 slots are
-        // always set.
-        tblidc[0].setValue((short) 112); // 'p'
-        tblidc[1].setValue((short) 104); // 'h'
-        tblidc[2].setValue((short) 114); // 'r'
-        tblidc[3].setValue((short) 101); // 'e'
-        tblidc[4].setValue((short) 115); // 's'
-        tblidc[5].setValue((short) 32); // ' '
-        tblidc[6].setValue((short) 32); // ' '
-        tblidc[7].setValue((short) 32); // ' '
-        tblidc[8].setValue((short) 32); // ' '
-        tblidc[9].setValue((short) 32); // ' '
-        tblidc[10].setValue((short) 32); // ' '
-        tblidc[11].setValue((short) 32); // ' '
-        tblidc[12].setValue((short) 32); // ' '
-        tblidc[13].setValue((short) 32); // ' '
-        tblidc[14].setValue((short) 32); // ' '
-        tblidc[15].setValue((short) 32); // ' '
+        // The codes cover the whole array, padding included, so every slot is always set. The tag
+        // is a literal here and not a constant, to keep the fields of this class to the record.
+        final short[] codes = tblidcCodes("phres", tblidc.length);
+        for (int i = 0; i < codes.length; i++) {
+            tblidc[i].setValue(codes[i]);
+        }
     }
 
     @Override
@@ -79,4 +72,26 @@
         // ArrayIndexOutOfBoundsException, and an unset lcpr throws NullPointerException.
         return this.lcpr.lcpsc[portId];
     }
+
+    /**
+     * Lays an ASCII tag out over a fixed number of identifier slots, padded with spaces at the end.
+     *
+     * @param tag   identifier text, at most as long as the number of slots
+     * @param slots number of slots to fill
+     * @return one character code per slot
+     * @throws IllegalArgumentException if the tag does not fit, since a shortened tag would name
+     *                                  a different table
+     */
+    private static short[] tblidcCodes(String tag, int slots) {
+        if (tag.length() > slots) {
+            throw new IllegalArgumentException(
+                    "Identifier tag '" + tag + "' does not fit in " + slots + " slots");
+        }
+        final short[] codes = new short[slots];
+        Arrays.fill(codes, (short) ' ');
+        for (int i = 0; i < tag.length(); i++) {
+            codes[i] = (short) tag.charAt(i);
+        }
+        return codes;
+    }
 }
